A skeleton that has just been hit keeps moving. In the step of the hit, the pacing code overrides the stop. If the defeated skeleton is scrolled off screen and back, it wakes up, reappears and walks right again. A defeated skeleton should stop and stay out.

When `struckByWeapon` is set in IDLE, the code switches `state` to CHARGE and zeroes the velocity. Control then falls through to the pacing block in the same step, because that block only tests `movingRight`. Take a hit while `movingRight` is true and the body is at x 11.3 with `maxX` 11. The pacing block calls `setLinearVelocity(-1f * moveSpeed, 0.0f)` and snaps the body to 11, so the stop is lost at once. The left branch does the same with `minX` and `position.x`.

The inactive path has a second leak. Once `shouldDeactivate()` freezes the body and hides the actor, the `else` branch checks only `isOnScreen()`. A skeleton in CHARGE therefore comes back dynamic, is shown again through `skeleton.requestActive(true)` and gets velocity (1, 0). It still keeps gravity scale 6, so it drifts right while falling, and `isDefeated()` already reports it as beaten.

For the first leak I skip pacing whenever the state is no longer IDLE. I chain an empty `if (state != SkeletonState.IDLE)` in front of `if (movingRight)`, so the existing branches keep their indentation and behaviour. An early `return` would also skip the shared off-screen check for that step, which I want to keep. Moving the pacing into the struck branch's `else` would reshape far more code.

For the second leak I add `state != SkeletonState.CHARGE` to the reactivation condition. A defeated enemy then stays static and hidden once it has left the screen. The header comment and the comment above the deactivation check both claim the body always returns when visible, so I correct them.

The jump check after pacing needs no change. `resetTimers()` clears `idleTimer`, and `attackInterval` is at least 2, so no jump fires in the step of the hit. Callers probably rely only on `isDefeated()` and on IDLE/RECOVER checks, so they are unaffected. A test should cover two cases. First, hit a pacing skeleton beyond `maxX` and check that its velocity is 0 after that `update()`. Second, deactivate a CHARGE skeleton, bring it back on screen, and check that `active` stays false and the body stays static.

@@ -5,7 +5,7 @@
  * enters RECOVER. The contact callbacks only set flags and counters (struckByWeapon, hitCount,
  * hitReady), and update() acts on them at its next call. A weapon hit, or a hit from a charging
  * skull, moves it to CHARGE, which isDefeated() reports. Off screen the body becomes static, and
- * it becomes dynamic again when it is visible.
+ * it becomes dynamic again when it is visible, unless it has been defeated.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -162,7 +162,10 @@
 				// while movingRight stays true; once below 10 it snaps to 10, and if the player is
 				// to its right the velocity becomes -1 and movingRight false, so the left branch
 				// with minX 9 takes over.
-				if (movingRight) {
+				if (state != SkeletonState.IDLE) {
+					// Struck during this step: skip pacing so the zero velocity set above holds
+					// while the enemy drops.
+				} else if (movingRight) {
 
 					if (body.getPosition().x > maxX) {
 						body.setLinearVelocity(-1f * moveSpeed, 0.0f);
@@ -262,7 +265,7 @@
 			}
 			
 			// Leaving the screen hides the actor and freezes the body until isOnScreen() turns
-			// true again.
+			// true again; a defeated enemy stays frozen and hidden.
 			if (shouldDeactivate()) {
 				active = false;
 				skeleton.requestActive(false);
@@ -270,7 +273,9 @@
 				body.resetMassData();
 			}
 		} else {
-			if (isOnScreen()) {
+			// A defeated enemy never reactivates, so it cannot reappear and walk again after
+			// being scrolled away.
+			if (isOnScreen() && state != SkeletonState.CHARGE) {
 				active = true;
 				skeleton.requestActive(true);
 				body.setType(BodyDef.BodyType.DynamicBody);
